getString on a result row only gives readable text when the cell already holds a String or a value whose toString prints its contents. Character arrays, byte arrays and CLOB values come back as identity text such as "[C@" followed by a hash code, or as the driver's class name, instead of the text they hold. Callers who read a text column by index or by name quietly get garbage. Both getString overloads should return the actual text for these values. Null handling and every other value type should behave exactly as they do now.

Both getString overloads follow the same pattern. They fetch the raw cell value through getObject, return null when it is null, and otherwise hand the value to String.valueOf. The null check is there because String.valueOf on a null Object returns the four-character text "null". That part is right. What the code assumes is that String.valueOf(obj) always yields the value's textual content, and for several types a procedure can hand back, that assumption fails.

The clearest case is a char array. The variable is typed Object, so the compiler picks the String.valueOf(Object) overload, not String.valueOf(char[]). That overload calls toString, and arrays do not override toString. A cell holding the characters of "abc" therefore comes back as "[C@" followed by a hash code. A byte array behaves the same way and comes back as "[B@" plus a hash. A java.sql.Clob is an interface whose driver implementations usually print their class name and hash, so a CLOB column read through getString gives nothing like its contents. Nothing fails loudly. The caller simply gets a wrong string, which is worse than an exception.

I want one conversion that both overloads share, because the two bodies are already identical apart from how they look the cell up. I'll put a private static helper near the top of the class, next to the constructor, that takes the raw Object and returns text. Each getString then becomes a single line that passes getObject's result to it. The null check and its explanatory comment move into the helper, so the reason for the check still sits beside it. The index-based and name-based lookups are untouched, so which cell is found does not change.

The helper checks the special types in order and falls through to String.valueOf for everything else. That fallback is what keeps today's behaviour for Strings, numbers, dates, timestamps and any other value. A char array becomes new String(chars). A byte array is decoded as UTF-8 through StandardCharsets. A Clob is read in full with getSubString(1, length), since Clob positions start at 1.

I considered routing this through ObjectUtils, since every other typed getter uses it. But the getString methods never did. They have always done their own conversion, and I only know ObjectUtils through the conversions this class already calls. Adding a new conversion there would be guesswork about a class I'm not changing. Keeping the logic private to the row class also keeps the fix within its own job, which is turning a raw cell into what the typed getter promises.

The byte array case needs a deliberate choice. UTF-8 is the sensible default for text stored as bytes, and it never throws on malformed input, because invalid sequences become replacement characters. If a caller calls getString on a column of truly binary data, they get mojibake instead of "[B@…". Neither result is useful, but the new one is at least the decoded content. Callers who want the bytes can still call getObject, which is unchanged. BLOBs are not handled. They hold binary data, and reading them as text is not what getString is for, so they keep falling through to String.valueOf as before.

The CLOB case has edge cases. Clob.length() returns a long, while getSubString takes an int for the length. Rather than silently truncating a CLOB longer than Integer.MAX_VALUE characters, I throw an IllegalStateException that names the length. An empty CLOB returns an empty String directly, so getSubString is never called with a length of zero, which some drivers may handle poorly. Both length() and getSubString declare SQLException. The getString methods in this file declare nothing, and the interface probably doesn't either, so I wrap the SQLException in an IllegalStateException and keep the cause. A CLOB that can no longer be read, for example because the statement it came from has been closed, now fails visibly instead of returning a class name. That seems right to me.

Two examples. If a cell at column index 2 holds the char array {'o','k'}, getString(2) today returns something like "[C@" plus a hash. Afterwards it returns "ok". If a cell named "NOTE" holds a Clob containing "hello", getString("note") today returns the driver object's toString. Afterwards it returns "hello", and the case-insensitive name match still finds the cell exactly as before. A cell holding the Integer 42 gives "42" both before and after, and a missing column gives null both before and after.

The class header says every typed getter converts through ObjectUtils. That was already loose for getString, and it becomes more clearly untrue now that getString has its own conversion. I'll add a sentence saying that getString returns the text of character arrays, byte arrays and CLOBs rather than their identity strings. The change needs three new imports: java.nio.charset.StandardCharsets, java.sql.Clob and java.sql.SQLException. Timestamp is already imported from java.sql, so the new lines sit naturally beside it.

A test should build rows with a ProcResultValue holding each special type and check both overloads. A char array should give its characters. A UTF-8 byte array containing a non-ASCII character should decode correctly. A stub Clob should give its full text, an empty stub should give an empty string, and a stub whose length() throws SQLException should produce an IllegalStateException carrying that cause. Plain values, null values and missing columns should return exactly what they return today, and getObject should still return the raw array or Clob untouched.

@@ -2,13 +2,18 @@
  * Represents one result row as a list of cells, each carrying its own column index, column name
  * and value. Every typed getter first fetches the raw value through getObject and then converts it
  * with ObjectUtils. Lookups are linear scans that return the first matching cell, so a missing
- * column or an unset list gives null rather than an exception.
+ * column or an unset list gives null rather than an exception. getString does its own conversion:
+ * character arrays, byte arrays (read as UTF-8) and CLOBs give the text they hold instead of the
+ * identity text that String.valueOf would produce for them.
  */
 package com.teldara.framework.jdbc.impl;
 
 import com.teldara.framework.jdbc.ProcResultRow;
 import com.teldara.framework.util.ObjectUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +22,39 @@
     private List<ProcResultValue> dataRow = null;
     public ProcResultRowImpl(List<ProcResultValue> list) {
         this.dataRow = list;
+    }
+
+    private static String toText(Object obj) {
+        // Needed because String.valueOf on a null Object returns the text "null" rather than null.
+        if(obj == null) {
+            return null;
+        }
+
+        // Arrays do not override toString, so String.valueOf would give their type and hash code
+        // instead of their contents.
+        if(obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+
+        if(obj instanceof byte[]) {
+            return new String((byte[]) obj, StandardCharsets.UTF_8);
+        }
+
+        // A CLOB's toString describes the driver object, not the text it holds.
+        if(obj instanceof Clob) {
+            Clob clob = (Clob) obj;
+            try {
+                long length = clob.length();
+                if(length > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("CLOB too long to read as a String: " + length + " characters");
+                }
+                return length == 0 ? "" : clob.getSubString(1, (int) length);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Failed to read CLOB value", e);
+            }
+        }
+
+        return String.valueOf(obj);
     }
 
     @Override
@@ -108,23 +146,12 @@
 
     @Override
     public String getString(int columnIndex) {
-        Object obj = getObject(columnIndex);
-        // Needed because String.valueOf on a null Object returns the text "null" rather than null.
-        if(obj == null) {
-            return null;
-        }
-
-        return String.valueOf(obj);
+        return toText(getObject(columnIndex));
     }
 
     @Override
     public String getString(String columnName) {
-        Object obj = getObject(columnName);
-        if(obj == null) {
-            return null;
-        }
-
-        return String.valueOf(obj);
+        return toText(getObject(columnName));
     }
 
     @Override
